Opening the bus categories screen prepares every category's images and facilities twice and throws half of that work away, all on the main thread while the pager is being filled. Prepare each category's content once per opening, with the same pages, titles and tab order.

setupViewPager builds five BaseBusCategoryFragment pages, and for each one it calls the matching data method twice, reading first from one result and second from the other. Each call returns a Pair holding both the images and the facilities, and the existing comment says that every call rebuilds the same lists from the same resources. Half of what is built is therefore never read. This happens while the screen is opening, which is when main-thread time matters most.

Take the Comfort page. Today getComfortBusData() runs once for its images, where the facilities list is discarded, and again for its facilities, where the images list is discarded. With the new code it runs once, and both halves of that single Pair go to the page. Over the whole function, ten data calls become five and ten discarded lists become none. The constructor still gets the same images and facilities, in the same argument order.

I could destructure each Pair inside setupViewPager, but that puts ten extra local names in a function that only needs five fragments. Keeping the pairs in fields would save work on later openings too, but the lists are mutable, so a page that altered its list would affect the next opening. A small private function that takes the Pair and returns the fragment avoids both problems: the data call is written once per page, and every page still owns freshly built lists.

The fragment variables keep their names, so the addFragment calls that set the titles and tab order need no change. The comment about the methods running twice becomes false and has to be rewritten. An existing test opens the bus classes and expects BusesCategoriesFragment, which still holds. A further test could pin down that each page receives the images and facilities of its own category, because passing the wrong Pair to a page is a mistake that would still compile.

@@ -208,14 +208,13 @@
         // childFragmentManager ties the pages to this fragment's lifecycle; with this behaviour
         // only the visible page is resumed and the others stop at started.
         val adapter = ViewPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // Each data method runs twice per page, once for the images and once for the facilities;
-        // each call rebuilds the same lists from the same resources, so the two halves describe
-        // one category.
-        val firstPrimeFragment = BaseBusCategoryFragment(getFirstPrimeBusData().first, getFirstPrimeBusData().second)
-        val comfortFragment = BaseBusCategoryFragment(getComfortBusData().first, getComfortBusData().second)
-        val businessFragment = BaseBusCategoryFragment(getBusinessBusData().first, getBusinessBusData().second)
-        val businessPrimeFragment = BaseBusCategoryFragment(getBusinessPrimeBusData().first, getBusinessPrimeBusData().second)
-        val firstClassFragment = BaseBusCategoryFragment(getFirstClassBusData().first, getFirstClassBusData().second)
+        // Each data method builds both lists of its category, so it runs only once per page and
+        // the whole pair is handed on.
+        val firstPrimeFragment = createCategoryFragment(getFirstPrimeBusData())
+        val comfortFragment = createCategoryFragment(getComfortBusData())
+        val businessFragment = createCategoryFragment(getBusinessBusData())
+        val businessPrimeFragment = createCategoryFragment(getBusinessPrimeBusData())
+        val firstClassFragment = createCategoryFragment(getFirstClassBusData())
         // Tab order is set by these calls, not by the construction order above: index 0 First
         // Prime, 1 Business Prime, 2 First Class, 3 Business, 4 Comfort.
         adapter.addFragment(firstPrimeFragment, getString(R.string.first_prime_bus_title))
@@ -227,6 +226,13 @@
 
     }
 
+    /**
+     * Creates the page for one category from its images (first) and facilities (second).
+     */
+    private fun createCategoryFragment(busData: Pair<MutableList<Int>, MutableList<BusCategoryFacility>>): BaseBusCategoryFragment {
+        return BaseBusCategoryFragment(busData.first, busData.second)
+    }
+
     // The tab strip is the TabLayout's first child; each tab view holds its label as second child.
     private fun getTabTextView(tab: TabLayout.Tab?): TextView {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_bus_categories).getChildAt(0) as ViewGroup
